The coupon reply carries each coupon's amount, minimum spend and a selected flag, but nothing in it connects them. Screens that let the user pick a coupon for a purchase have to work out for themselves which coupons a price qualifies for, what the price becomes, and how to keep only one coupon selected. Nothing stops several coupons from being selected at once. The reply should be able to answer these questions itself: which coupons apply to a given price, which one saves the most, what the price is after the coupon, and which one coupon is currently chosen.

Today the response is a pure data holder. DataEntity wraps an ArrayList of CouponListEntity plus the two counts usableNum and totalSize. Each CouponListEntity carries float sum, float minConsume, a block of strings and a boolean selected that starts false. The existing comments say so outright. Nothing compares minConsume with sum or with any price. The selected flag changes only through setSelected or the public field.

That leaves every screen that offers coupons at checkout with the same job. It has to walk the list, compare each minConsume with the order price, subtract sum, and flip selected flags by hand. Because selected is a per-coupon boolean, the "one coupon at a time" rule exists only as a convention in caller code. Any path that forgets to clear the previous choice leaves two coupons marked.

The fix belongs on the response itself. The list and the flags live here, so the operations that read and change them together should live here as well.

I am splitting the work by where the data sits. Per coupon, CouponListEntity gets appliesTo(float price), true when price >= minConsume. It also gets priceAfter(float price), which returns price unchanged when the coupon does not apply, and otherwise Math.max(0f, price - sum). The clamp matters for a coupon worth more than the order: a 10 coupon on a price of 8, with minConsume 0, gives 0 rather than -2.

Across the list, DataEntity gets several methods. findSelectedCoupon returns the first coupon with selected set. clearSelection resets every flag. selectCoupon(String couponCode) clears everything and then marks the first coupon whose couponCode equals the argument. applicableCoupons(float price) returns a new ArrayList of the coupons that appliesTo the price, in list order. selectBestCoupon(float price) picks the applicable coupon with the largest sum and makes it the only selected one.

Both selecting methods clear first, even when they find nothing. I want "selected" to mean the result of the last selection call. A stale flag left behind after an unknown code is exactly the bug I am trying to remove. So selectCoupon with an unknown code, or with null, returns null and leaves nothing selected. selectBestCoupon with no applicable coupon behaves the same way.

On ties, selectBestCoupon uses a strict greater-than, so the earlier coupon in the list wins. That keeps the choice stable across repeated calls on the same list, which matters when a screen re-runs the selection on every price change.

The naming is deliberate. I avoid the get and is prefixes on all new methods. The class is serialised and mapped from the reply by its members. Some JSON mappers treat getX or isX methods as properties. A getter-shaped helper such as getSelectedCoupon could then appear as an extra key when the object is written back out, or confuse a mapper expecting a setter. Names like findSelectedCoupon, applicableCoupons and priceAfter sidestep that. No instance fields are added either, so the field set that the reply maps onto stays exactly as it is.

I considered a few alternatives. One is to recompute usableNum from the list. The code itself hints at that, since the comments note the counts are never derived. But usableNum comes from the server, and it is probably computed from status and validity rules I cannot reproduce here. The VipPresenter reads it directly. Silently overwriting it would change what it shows. So the counts stay independent, and I extend their comment to say the new helpers leave them alone.

A second alternative is to filter on status, couponStatus or the validity window inside appliesTo. I am rejecting that as well. The status strings have no fixed value set in this code. effecTime and invalidTime are unparsed strings in an unknown format. Guessing a "usable" status value or a date pattern would bake an assumption into a shared model class. The new comments state plainly that only the amounts are compared. A screen like VipCouponPresenter, which probably already knows which status means usable, can filter first and then call the amount helpers.

Null handling follows from the shape of the data rather than from defensive habit. couponList starts null and is often absent in an empty reply. With a null list, findSelectedCoupon returns null, clearSelection does nothing, and applicableCoupons returns a fresh empty list. Null elements inside the list are skipped, since a lenient JSON mapper can produce them. selectCoupon compares with couponCode.equals(coupon.couponCode), so a coupon without a code never matches.

Float behaviour needs a word, because sum and minConsume are floats. A price built from the same float literal as minConsume compares equal: 19.99f >= 19.99f is true. A price computed in double and narrowed can land one ulp below and miss a threshold it nominally meets. That is inherent in the existing float fields. I mention it in the sum and minConsume comments and do not change the field types, which would alter what the reply maps onto. A NaN price makes appliesTo false, so priceAfter hands the NaN back unchanged and applicableCoupons returns nothing.

Here is a worked example. Take coupon A with sum 5 and minConsume 20, and coupon B with sum 10 and minConsume 50, both unselected. Today, with a price of 30, nothing in the class answers anything. A caller must loop itself, and if it earlier set B selected and now sets A, both stay true. With the new lines, applicableCoupons(30f) returns [A]. selectBestCoupon(30f) clears B and selects A, and A.priceAfter(30f) is 25. With a price of 60, both apply, selectBestCoupon picks B because 10 > 5, and B.priceAfter(60f) is 50. With a price of 15, nothing applies: selectBestCoupon returns null with no coupon selected, and A.priceAfter(15f) returns 15.

Several comments become false and need mending. The file header says nothing is checked or derived. The minConsume comment says nothing compares it with sum or a price. The selected comment says only setSelected or the field changes it. The DataEntity methods do call setSelected, but a reader should know that selection now also flows from them. The couponList comment gains a note that the helpers read it in place. The status comment gains a note that appliesTo does not consult it.

None of the existing getters, setters or fields change. UserCouponPresenter, CouponPresenter2 and HistoryCouponAty keep passing the same ArrayList around and get the same values back.

A test should pin down several behaviours. It should check the tie rule, where two equal sums select the earlier coupon. It should check that selectCoupon with an unknown code clears a previous selection and returns null. It should check the clamp in priceAfter for a coupon larger than the price, and the boundary where price equals minConsume. It should check that a null couponList gives an empty, non-null result from applicableCoupons. Finally, it should check that usableNum and totalSize are untouched after any selection call.

@@ -2,8 +2,10 @@
  * Models the coupon-list reply: beside the inherited return code and error message, a DataEntity
  * holds the coupon list with two counts, and each CouponListEntity describes one coupon with its
  * amounts, texts, status strings, tied package and validity window. All members are public fields
- * with plain getters and setters, so nothing is checked or derived; strings and the list start
- * null, numbers 0 and selected false.
+ * with plain getters and setters; strings and the list start null, numbers 0 and selected false.
+ * On top of the fields, a coupon can say whether a price reaches its minimum spend and what the
+ * price becomes after it, and DataEntity can list the coupons a price qualifies for and keep at
+ * most one coupon selected. Status strings and the validity window are never checked.
  */
 package swl.com.requestframe.memberSystem.response;
 
@@ -24,12 +26,14 @@
     public static class DataEntity implements java.io.Serializable {
         /**
          * Declared as ArrayList rather than List, so any list passed to setCouponList must be an
-         * ArrayList.
+         * ArrayList. The selection helpers below read and flag this list in place; a null list
+         * behaves as an empty one for them.
          */
         public java.util.ArrayList<CouponListEntity> couponList;
         /**
          * usableNum and totalSize are separate ints with no link to couponList in this code;
-         * nothing recomputes them from the list's size, so they can differ from it.
+         * nothing recomputes them from the list's size, so they can differ from it. The selection
+         * helpers leave both untouched.
          */
         public int usableNum;
         public int totalSize;
@@ -56,6 +60,91 @@
 
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
+        }
+
+        /**
+         * Returns the first coupon in couponList whose selected flag is set, or null when the
+         * list is null or no coupon is selected.
+         */
+        public CouponListEntity findSelectedCoupon() {
+            if (couponList == null) {
+                return null;
+            }
+            for (CouponListEntity coupon : couponList) {
+                if (coupon != null && coupon.selected) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the selected flag on every coupon in couponList.
+         */
+        public void clearSelection() {
+            if (couponList == null) {
+                return;
+            }
+            for (CouponListEntity coupon : couponList) {
+                if (coupon != null) {
+                    coupon.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Marks the first coupon with the given couponCode as the only selected one and returns
+         * it. Returns null when no coupon carries the code; in that case nothing stays selected.
+         */
+        public CouponListEntity selectCoupon(String couponCode) {
+            clearSelection();
+            if (couponList == null || couponCode == null) {
+                return null;
+            }
+            for (CouponListEntity coupon : couponList) {
+                if (coupon != null && couponCode.equals(coupon.couponCode)) {
+                    coupon.setSelected(true);
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the coupons whose minConsume the given price reaches. The list
+         * is new, and empty when couponList is null; status and the validity window are not
+         * checked.
+         */
+        public java.util.ArrayList<CouponListEntity> applicableCoupons(float price) {
+            java.util.ArrayList<CouponListEntity> result = new java.util.ArrayList<CouponListEntity>();
+            if (couponList == null) {
+                return result;
+            }
+            for (CouponListEntity coupon : couponList) {
+                if (coupon != null && coupon.appliesTo(price)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Selects the applicable coupon with the largest sum for the given price, keeping the
+         * earlier one on a tie, and returns it. When none applies, nothing stays selected and
+         * null is returned.
+         */
+        public CouponListEntity selectBestCoupon(float price) {
+            CouponListEntity best = null;
+            for (CouponListEntity coupon : applicableCoupons(price)) {
+                if (best == null || coupon.sum > best.sum) {
+                    best = coupon;
+                }
+            }
+            clearSelection();
+            if (best != null) {
+                best.setSelected(true);
+            }
+            return best;
         }
 
         public static class CouponListEntity implements java.io.Serializable {
@@ -72,18 +161,21 @@
             public String detailAlias;
             /**
              * The coupon amount as a float; float keeps about seven significant digits, so a value
-             * such as 19.99 is held as the nearest float, not exactly.
+             * such as 19.99 is held as the nearest float, not exactly. priceAfter subtracts it in
+             * float arithmetic as well.
              */
             public float sum;
             /**
-             * Another float; nothing in this code compares it with sum or with any price.
+             * Another float: the least price the coupon applies to. appliesTo compares a price with
+             * it using float arithmetic, so a price narrowed from a double can fall one step short
+             * of a threshold it nominally meets. It is never compared with sum.
              */
             public float minConsume;
             public String currencySymbol;
             public String flag;
             /**
              * status and couponStatus are two independent strings; neither is derived from the
-             * other or checked against a fixed set of values.
+             * other or checked against a fixed set of values, and appliesTo does not consult them.
              */
             public String status;
             public String couponStatus;
@@ -97,8 +189,9 @@
             public String invalidTime;
             public String remark;
             /**
-             * Defaults to false on every new entity; only setSelected or the public field changes
-             * it.
+             * Defaults to false on every new entity; setSelected or the public field changes it,
+             * and the selection helpers of DataEntity set it through setSelected so that at most
+             * one coupon of the list stays selected.
              */
             public boolean selected;
 
@@ -253,6 +346,25 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * True when the given price reaches minConsume. Only the amounts are compared; status,
+             * couponStatus and the validity window are left to the caller.
+             */
+            public boolean appliesTo(float price) {
+                return price >= minConsume;
+            }
+
+            /**
+             * The price left after taking sum off it, never below zero. The price is returned as it
+             * is when the coupon does not apply to it.
+             */
+            public float priceAfter(float price) {
+                if (!appliesTo(price)) {
+                    return price;
+                }
+                return Math.max(0f, price - sum);
+            }
         }
     }
 }
